Restoring a HACCP export with the fake-photo option is all or nothing. Every referenced photo is deleted and replaced by the bundled placeholder image, including photos whose files are still on the device. When a backup is restored on the same device, or only some photo files were lost, the real pictures are wiped for no reason.

The import should offer a way to fill in only the photos whose files are missing and leave existing ones as they are. This should apply to traceability, HDF, RDM and audit photos. Existing callers must behave exactly as they do today.

Today `importData(File, boolean)` either leaves photos alone or, when `create_fake_photos_files` is true, runs the same rewrite four times: for traceability photos, HDF tests, RDM photos and audit questions. Each copy builds `currentFile` from the stored path or file. If that file exists it deletes it, then writes `bitmapFake` as a PNG under the same name into a per-topic storage directory and points the entry at the new file. Nothing checks whether the original file was perfectly usable. A photo that is still on disk is destroyed and replaced by the placeholder.

That flag exists because an export may come from another device whose photo files are not present here. The need it serves is really "make sure every referenced photo has a file". Replacing files that are already present goes beyond that. The restore is most useful when real photos survive and only the gaps are filled.

I want a second switch that is only meaningful when fake photos are requested. When it is on, an entry whose file exists is left untouched: the file is not deleted, no placeholder is written and the entry's path is not changed. An entry whose file is missing gets the same placeholder treatment as today. When the switch is off, behaviour is identical to the present code.

I keep the existing two-argument `importData` and make it delegate to a new three-argument overload, passing false for the new `only_missing_photos`. The installer calls `importData(getFileToImport(), false)`, and that must compile and behave exactly as before; with delegation it does. I considered turning the boolean into an enum of photo modes. That would change the public signature, or need a parallel overload anyway, and the file already uses plain snake_case booleans for options, so a second boolean fits better.

Because the decision has to be made in four places, I fold the duplicated delete-and-write block into one private helper, `createFakePhotoFile(bitmapFake, currentFile, dir, only_missing_photos)`. It returns the newly written file, or null when the existing file is kept. Each call site then updates its entry only when it gets a file back. This is not a cosmetic refactor. Without it, the same "exists and fill-missing, so skip" branch would be copied four times, and that is where drift would creep in. The helper declares `IOException`, which needs a new import. `importData` already catches `Exception`, so a write failure still ends in the same log line and a false return.

The traceability loop keeps its `getPath() != null` guard and the error log for entries without a path. Only the file handling inside it goes through the helper, and `setFile` on the cached entry runs only when a placeholder was actually written. The HDF and audit loops still read the file from the nested photo object with no separate path check, exactly as now. They just call the helper and set the file conditionally.

RDM differs because the photos live in the JSON itself and are rewritten before `storeToPref`. In fill-missing mode an existing file means the photo object's "file" field is left as it is. The object is still appended to `new_photos`, so the array keeps its order and length. Only when a placeholder is written is "file" replaced with the new path. The entry is then stored with a mix of original and new paths, which is the intent.

Two examples make the difference concrete. Take an RDM photo whose "file" is a path ending in p1.png that exists on the device. With `create_fake_photos_files` true and the old behaviour, that file is deleted, a placeholder p1.png is written into the "rdm" directory, and "file" now names that new path. With the new switch on, the original file stays, no placeholder is written and "file" keeps its old value. Now take a traceability photo whose stored path ends in x.png and points at a file that does not exist. Both modes write x.png into the "tracabilite" directory and call `setFile` with it, so missing photos are covered either way.

One subtle case is a stored path that already lies inside the target directory. In replace mode the helper deletes it and writes the placeholder at the same spot, as today. In fill-missing mode it is kept, which is correct. Another case is a path that exists but sits outside the target directory. In fill-missing mode the entry keeps pointing there rather than being moved, which seems right since the file is valid. Passing `only_missing_photos` true with `create_fake_photos_files` false has no effect at all, because every photo block is already gated on the first flag. I document that on the overload rather than treating it as an error.

`HaccpTracPhotoDb.reinitPhotos()` still runs before the traceability loop in both modes. It probably resets photo state derived from the store, but whether it touches files on disk still has to be checked. If it does, fill-missing mode for traceability would need it skipped. I leave the call as it is rather than guess. The HDF "creating fake image file" log lines stay. The helper adds its own debug line when it keeps a file, so a fill-missing run shows which photos were kept and which were written.

Tests should pin down four things. First, the two-argument call still replaces an existing photo file with the placeholder and updates the path. Second, the three-argument call with the switch on leaves an existing file's bytes and path unchanged across all four topics. Third, a missing file is created in the expected directory in both modes. Fourth, RDM entries keep the same number and order of photos, with only the missing ones getting a new "file" value. A failing write should still make the whole import return false.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -124,9 +125,43 @@
     /**
      * Imports filetoImport into all stores and returns the DbDataProviderRegistry import result,
      * or false on a null file or any exception; create_fake_photos_files replaces referenced photo
-     * files with a bundled image.
+     * files with a bundled image. Same as importData(filetoImport, create_fake_photos_files, false).
      */
     public boolean importData(File filetoImport, boolean create_fake_photos_files) {
+        return importData(filetoImport, create_fake_photos_files, false);
+    }
+
+    /**
+     * Writes the bundled image as a PNG into dir under currentFile's name and returns the new
+     * file. When only_missing_photos is set and currentFile exists, the file is kept and null is
+     * returned; otherwise an existing currentFile is deleted first.
+     */
+    private File createFakePhotoFile(Bitmap bitmapFake, File currentFile, File dir, boolean only_missing_photos) throws IOException {
+        if (currentFile.exists()) {
+            if (only_missing_photos) {
+                Logger.d(TAG, "keeping existing photo file " + currentFile);
+                return null;
+            }
+            currentFile.delete();
+        }
+
+        String filename = currentFile.getName();
+        File fileFakePhoto = new File(dir, filename);
+
+        // Quality 100 has no effect for PNG, which is lossless.
+        FileOutputStream out = new FileOutputStream(fileFakePhoto);
+        bitmapFake.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+        return fileFakePhoto;
+    }
+
+    /**
+     * Imports filetoImport like importData(File, boolean). When create_fake_photos_files is set
+     * and only_missing_photos is true, photo files that already exist are kept and only missing
+     * ones get the bundled image; only_missing_photos has no effect otherwise.
+     */
+    public boolean importData(File filetoImport, boolean create_fake_photos_files, boolean only_missing_photos) {
 
         // Checked before resetData, so a missing file leaves the current data untouched.
         if (filetoImport == null) {
@@ -264,22 +299,13 @@
                         // Entries without a path are logged and skipped; no file is created for
                         // them.
                         if (tr.getPhoto().getPath() != null) {
-                            // The old file is deleted only when it exists; its name is still
-                            // reused for the new file.
+                            // An existing file is kept in fill-missing mode; otherwise it is
+                            // deleted and its name is reused for the new file.
                             File currentFile = new File(tr.getPhoto().getPath());
-                            if (currentFile.exists())
-                                currentFile.delete();
-
-                            String filename = currentFile.getName();
-                            File fileFakePhoto = new File(dir, filename);
-
-                            // Quality 100 has no effect for PNG, which is lossless.
-                            FileOutputStream out = new FileOutputStream(fileFakePhoto);
-                            bitmapFake.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-                            // Points the cached entry at the newly written file.
-                            tr.getPhoto().setFile(fileFakePhoto);
+                            File fileFakePhoto = createFakePhotoFile(bitmapFake, currentFile, dir, only_missing_photos);
+                            // Points the cached entry at the newly written file, if any.
+                            if (fileFakePhoto != null)
+                                tr.getPhoto().setFile(fileFakePhoto);
                         } else {
                             Logger.e(TAG, "no photo path for trac photo " + tr.getId() + " / " + tr.getDatePhoto());
                         }
@@ -307,18 +333,9 @@
                         File dir = GlobalSettings.getStoragePath("hdf");
 
                         File currentFile = ht.getPhoto().getPhoto().getFile();
-                        if (currentFile.exists())
-                            currentFile.delete();
-
-                        String filename = currentFile.getName();
-                        File fileFakePhoto = new File(dir, filename);
-
-                        FileOutputStream out = new FileOutputStream(fileFakePhoto);
-                        bitmapFake.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                        out.flush();
-                        out.close();
-                        ht.getPhoto().getPhoto().setFile(fileFakePhoto);
+                        File fileFakePhoto = createFakePhotoFile(bitmapFake, currentFile, dir, only_missing_photos);
+                        if (fileFakePhoto != null)
+                            ht.getPhoto().getPhoto().setFile(fileFakePhoto);
                     }
                 }
             }
@@ -373,21 +390,14 @@
                             Logger.d(TAG,"creating fake image file for RDM : " + path);
 
                             File currentFile = new File(path);
-                            if (currentFile.exists())
-                                currentFile.delete();
-
-                            String filename = currentFile.getName();
-                            // The new file goes into the "rdm" directory under the old file name.
-                            File fileFakePhoto = new File(dir_rdm, filename);
-
-                            FileOutputStream out = new FileOutputStream(fileFakePhoto);
-                            bitmapFake.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-
-                            // The same photo object is changed in place and appended, so
-                            // new_photos keeps the original order.
-                            photo.put("file", fileFakePhoto.toString());
+                            // The new file goes into the "rdm" directory under the old file name;
+                            // in fill-missing mode an existing file is kept with its path.
+                            File fileFakePhoto = createFakePhotoFile(bitmapFake, currentFile, dir_rdm, only_missing_photos);
+
+                            // The same photo object is changed in place (only when a file was
+                            // written) and appended, so new_photos keeps the original order.
+                            if (fileFakePhoto != null)
+                                photo.put("file", fileFakePhoto.toString());
                             new_photos.put(photo);
 
 
@@ -497,18 +507,10 @@
                             File dir = GlobalSettings.getStoragePath("audit");
 
                             File currentFile = qe.getPhoto().getPhoto().getFile();
-                            if (currentFile.exists())
-                                currentFile.delete();
-
-                            String filename = currentFile.getName();
-                            File fileFakePhoto = new File(dir, filename);
-
-                            FileOutputStream out = new FileOutputStream(fileFakePhoto);
-                            bitmapFake.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-
-                            qe.getPhoto().getPhoto().setFile(fileFakePhoto);
+                            File fileFakePhoto = createFakePhotoFile(bitmapFake, currentFile, dir, only_missing_photos);
+
+                            if (fileFakePhoto != null)
+                                qe.getPhoto().getPhoto().setFile(fileFakePhoto);
                         }
                     }
                 }
